SetBitIterator3 can return indices at or above the base it was given. When the base is not a multiple of 64 and the first chunk covers nothing (start 0, no words), the allowance for the partly used top word is spent on that empty chunk. A run of set bits in the next chunk then begins too high: with base 100 the iterator yields 127 down to 100 before it reaches 99. Stray bits in the top word leak through the same way. No index at or above the base should ever come out, whatever empty chunks come first. Results for all other input should stay as they are.

The iterator walks down from base - 1, and nextPos says where the next chunk begins. Chunks are measured in whole words of 64 bits, but the base need not be a multiple of 64, so the highest word may be only partly in use. The present code settles that mismatch inside loadChunk: when currentIndex equals bufferSize - 1 it takes the chunk for the first one, adds 64 - rem to nextPos, and shifts the first word to drop the positions above the base.

The weak point is that this test asks where the position stands, not whether the chunk covers anything. A chunk with start 0 and no words passes it just as well. It moves nextPos up by the shift, and since it has no words, nothing gets trimmed. The next chunk, which really holds the top word, then starts at a currentIndex that no longer equals bufferSize - 1, so it gets no trimming either.

Take base 100 with two chunks: an empty one, then one with start 2, no words and isLast true. Under the present lines the first sets currentIndex to 99 and nextPos to 99 - 0 + 28 = 127. The second sets currentIndex to 127 and nextPos to 127 - 128 = -1, and the comparison with 99 fails. The check `lastChunk && nextPos < currentIndex` then holds from 127 downwards, so the run covers 128 indices instead of 100, and the first 28 of them are outside the range.

Literal words have a milder form of the same fault. Suppose the second chunk has start 1 and one word, and that word has bit 40 set, which stands for index 104. After an empty chunk, baseIndex is 127 and the reversed bit sits at 23, so 104 comes out. Without the empty chunk, the same word is shifted right by 28 and the bit disappears. Bits above the size are probably never set in practice, but the answer should not depend on whether an empty chunk came first.

The smallest repair would be to skip the adjustment when start and the word count are both zero. That would cure these inputs, but it would keep a first-chunk test built on an equality of positions, plus a second place that reads a word and decrements wordsLeft. I prefer to remove the reason for the special case. If nextPos starts at the top of the word that holds base - 1, every chunk begins and ends on a word boundary, and subtracting a whole number of words is always right. An empty chunk then subtracts nothing and does no harm, however many of them there are.

So the constructor sets topIndex to base - 1 and nextPos to `topIndex | 63`. For base 100 that is 127, and for base 128 it is 127 as well, already the top of a word. A base of 0 gives -1, because -1 has all its bits set, so it starts exactly where it does now. Near the top of the int range the or cannot overflow either, since it only fills in low bits of a non-negative number, whereas rounding up by adding 63 could.

With positions aligned, the base becomes a ceiling applied where values are read. For words, ensureWord passes the reversed word and its baseIndex through clipToTop, which clears the lowest `wordTop - topIndex` bits. In a reversed word the low bits are the high indices, so for base 100 this clears bits 0 to 27 and bit 28 maps to 127 - 28 = 99. The difference is between 1 and 63 for the top word: base 65 gives 63 and leaves only index 64. The shift count therefore never reaches 64, where Java would wrap it to 0. Lower words have a wordTop at or below topIndex and come back untouched.

Runs need the ceiling as well, and the place for it is loadChunk, when the chunk has no words. There currentIndex drops to topIndex if it lies above it. A chunk that does have words must not be lowered at that point, because its word positions have to stay aligned. It needs no lowering later either: reading its first word takes currentIndex down by 64, which from 127 gives 63, already below 99.

Running the first example through the new lines, nextPos starts at 127, the empty chunk leaves it at 127, and currentIndex is set to 99. Since 127 is not below 99, an empty chunk flagged as last does not claim to have anything to yield. The second chunk takes currentIndex from 127, sets nextPos to -1, and then lowers currentIndex to 99. The run is 99 down to 0. In the second example the stray bit at 23 is among those cleared, so 104 never appears.

Ordinary input keeps its results. With base 100 and a first chunk of two words, the present code has baseIndex 99 and a word shifted by 28, so bit 0 gives 99. The new code has baseIndex 127 and an unshifted word, so bit 28 gives 99. The order is the same and the second word still covers 63 to 0. The comment in next uses bit 3 with baseIndex 99 as its example, and as baseIndex is now always the top of a word, that example has to change too.

Whether NodeCursor ever hands out an empty chunk first still has to be checked, but nothing in loadChunk rules it out. A test should pin down base 100 with one and with two empty chunks ahead of a run, an empty chunk ahead of a word with a bit above the base, and the same streams without the empty chunks, expecting equal output. Bases 0, 64, 65 and 128 cover the edges of the rounding.

@@ -1,8 +1,12 @@
 /*
- * Yields bit positions from high to low, starting at or below the given base, by pulling chunks
- * from a NodeCursor and reading their words from the WordBuffer, highest word first. Words are
+ * Yields bit positions from high to low, all of them below the given base, by pulling chunks from
+ * a NodeCursor and reading their words from the WordBuffer, highest word first. Words are
  * bit-reversed so the lowest set bit of the working word is the highest remaining index. findNext
  * computes hasNext one step ahead, in the constructor and after each next call.
+ *
+ * Chunks cover whole words, so positions are counted from the top of the word that holds base - 1.
+ * Indices at or above the base are cut off where a word is read or a run begins, which keeps the
+ * count right when chunks that cover nothing come first.
  */
 package unnamed;
 
@@ -16,16 +20,21 @@
     private long currentWord;
     private int wordsLeft;
     private int wordBase;
+    // Highest index not yet covered by a chunk. Always one below a multiple of 64, so it can lie
+    // above topIndex until the first chunk that covers anything is loaded.
     private int nextPos;
     private final NodeCursor source;
-    private final int bufferSize;
+    // Highest index that may be yielded, one below the base given to the constructor.
+    private final int topIndex;
     private boolean hasNextValue;
 
     public SetBitIterator3(NodeCursor source, int base) {
         this.source = source;
-        this.bufferSize = base;
+        this.topIndex = base - 1;
         this.bits = source.getSource();
-        this.nextPos = base - 1;
+        // Rounds up to the top of the word that holds topIndex: 99 gives 127, 127 stays 127, and
+        // -1, for a base of 0, stays -1.
+        this.nextPos = topIndex | 63;
         this.hasNextValue = findNext();
     }
 
@@ -34,7 +43,8 @@
             baseIndex = currentIndex;
             currentIndex -= 64;
             // Post-decrement reads words wordBase + wordsLeft down to wordBase + 1.
-            currentWord = Long.reverse(bits.getWord(wordBase + wordsLeft--));
+            long reversed = Long.reverse(bits.getWord(wordBase + wordsLeft--));
+            currentWord = clipToTop(reversed, baseIndex);
         }
         return currentWord != 0L;
     }
@@ -52,6 +62,16 @@
         }
     }
 
+    // Clears the bits of a reversed word that stand for indices above topIndex. wordTop is the
+    // index of bit 0. Only the highest word can reach above topIndex, and by at most 63. Example:
+    // topIndex 99 and wordTop 127 clear bits 0 to 27, so bit 28, index 99, is the first one kept.
+    private long clipToTop(long word, int wordTop) {
+        if (wordTop <= topIndex) {
+            return word;
+        }
+        return word & (-1L << (wordTop - topIndex));
+    }
+
     private boolean isExhausted() {
         return lastChunk && nextPos < currentIndex;
     }
@@ -62,21 +82,11 @@
         currentIndex = nextPos;
         long start = range.getStart();
         nextPos = nextPos - (int)((start + (long)wordsLeft) * 64L);
-        // Partial top word. Example: bufferSize 100, start 0, two words give currentIndex 99 and
-        // nextPos 99 - 128 + 28 = -1; the first word, shifted right 28, keeps 36 bits for indices
-        // 99 to 64, then the next word covers 63 to 0.
-        if (currentIndex == bufferSize - 1) {
-            int rem = bufferSize % 64;
-            if (rem > 0) {
-                int shift = 64 - rem;
-                nextPos += shift;
-                if (wordsLeft > 0) {
-                    currentWord = Long.reverse(bits.getWord(wordBase + wordsLeft--));
-                    currentWord >>>= shift;
-                    baseIndex = currentIndex;
-                    currentIndex = baseIndex - rem;
-                }
-            }
+        // Without words the chunk is only a run, which must not begin above topIndex. Example:
+        // topIndex 99, start 2, no words give nextPos 127 - 128 = -1 and a run from 99 to 0. With
+        // words, currentIndex stays aligned here and ensureWord clips the highest word.
+        if (wordsLeft == 0 && currentIndex > topIndex) {
+            currentIndex = topIndex;
         }
         lastChunk = range.isLast();
     }
@@ -91,7 +101,7 @@
         int value;
         if (ensureWord()) {
             // Isolates the lowest set bit; its position subtracted from baseIndex gives the index,
-            // so bit 3 with baseIndex 99 yields 96.
+            // so bit 28 with baseIndex 127 yields 99.
             long bit = currentWord & -currentWord;
             value = baseIndex - Long.bitCount(bit - 1L);
             currentWord ^= bit;
